When an element holds more than one alarm with the tag the parser looks for, the caller always gets the last one, and no way exists to ask for another. Code that already knows which alarm it is dealing with can therefore end up with a different alarm's dates, texts and flags. Let a caller give the id of the alarm it wants alongside the tag. It should get that alarm with its own options, never those of a neighbour, and null if no alarm has that id. Existing ways of creating the parser must behave as today.

The parser walks an element and its children, and every start tag whose name equals `tag` produces a new `CynoRelAlarm` that is assigned to `returnValue`. Nothing checks whether an alarm has been found already. If two matching tags sit in the same subtree, the second assignment replaces the first, and the caller receives whichever came last. The id is read from `cvaeid` on each of them, but it is only stored, never used to choose.

That is harmless while an element carries a single alarm, and it is probably what most responses look like. It becomes awkward as soon as a caller holds a specific alarm id and the element carries several. The caller can compare the id on the result afterwards, but by then the alarm it wanted has been thrown away, so the choice has to be made during the walk.

I want the wanted id to be a property of the parser instance, the same way the tag is. The tag is already fixed at construction and compared inside the loop, so a third constructor taking the tag and a `Long` id fits what is there. A null id means no selection. The two existing constructors delegate to the new one with null, which keeps one place where the fields are set and keeps both signatures as they are.

An alternative is to collect every alarm and let the caller search. That changes what the parser hands back, and callers such as the dashboard response parser pass the result straight to a setter for a single alarm. Another is to filter in each caller, which cannot work because the earlier alarms are gone by then. Selecting inside the loop is the smallest thing that gives a correct answer.

The less obvious part is the options list. Today a `dal` tag attaches its parsed options to `returnValue` whenever that is not null. This is right as long as `returnValue` is always the alarm started most recently. Once some alarms are skipped, that stops being true: the wanted alarm may be held in `returnValue` while the walk is already inside a later, unwanted one, and that one's `dal` would overwrite the options of the alarm being returned.

So I separate the two roles. `returnValue` remains the result, and a new local, `current`, is the alarm that a following `dal` belongs to. A wanted alarm sets both. An unwanted one sets `current` to null and leaves `returnValue` alone. The `dal` branch then tests and fills `current`. With no id given, every matching tag is accepted, so `current` and `returnValue` always refer to the same object and the branch does what it does now.

Take a wrapper with two `cai` children, the first with `cvaeid` 11 and no `dal`, the second with `cvaeid` 12 and a `dal` inside. Under the present lines the result is alarm 12 with its options. Under the new lines the no-argument constructor still gives alarm 12 with its options. Constructed with `"cai"` and 11L, the parser builds alarm 11, meets 12, clears `current`, passes over the `dal` and returns alarm 11 with no options set. Had I only added the id check and kept the test on `returnValue`, alarm 11 would have come back carrying the options of alarm 12.

Turn it round, with the `dal` inside alarm 11 and nothing inside 12. The present lines return alarm 12 and the options of 11 vanish with their alarm. Asking for 11 now builds it, attaches its `dal` through `current`, then skips 12 without touching the result. Asking for 13 in either document skips both alarms and returns null. That is already the result when no start tag matches, because `returnValue` starts as null, so it adds no new kind of outcome, though a caller that passes an id does have to expect it.

A missing `cvaeid` reads as 0, and I leave that default alone. The consequence is that a wanted id of 0 also selects an alarm with no id attribute. I think that is acceptable, since such an alarm reports 0 as its id anyway, but it deserves a line in the constructor's comment so nobody is surprised. If two alarms share the wanted id, the later one wins, which is the same rule the parser follows without an id.

The comparison needs care because both sides are boxed. Using `==` on two `Long` objects compares references and would appear to work for small cached values while failing for larger ones. I use `equals` on the wanted id, after checking that it is not null. A small private method holds that rule, so the loop reads as a question about the alarm and not as a null test mixed with a comparison.

When an alarm is skipped I do not jump over its subtree. The loop keeps calling `nextTag`, so the walk reaches the same end tag as before and the parser is left in the same position. The contents of a skipped `dal` are passed over in the way already used for one that comes before any alarm. That does rely on those contents having no loose text, since `nextTag` rejects it; the existing comment suggests this is fine, but it still has to be checked against a real response.

Tests should pin the selection and the options together. One document with alarms 11 and 12, each with a different `dal`, covers most of it: asking for 11 yields the fields and options of 11, asking for 12 yields those of 12, asking for 13 yields null, and giving no id yields 12 as today. I would add a case where only the unwanted alarm has a `dal`, because that is the one a careless implementation gets wrong, and use an id well above 127 in at least one case so a reference comparison could not slip through.

@@ -3,7 +3,9 @@
  * matching start tag's attributes and attaches the option list parsed from a "dal" child. The loop
  * records the starting depth, advances with nextTag, and stops at the end tag back at that depth,
  * so it consumes the element's whole subtree. The tag to match is chosen per instance: the
- * no-argument constructor uses "cai", and TagBasedParser passes other names.
+ * no-argument constructor uses "cai", and TagBasedParser passes other names. An instance may also be
+ * given the id of the one alarm it should return. Alarms with another id are then skipped together
+ * with their options. Without an id, the last matching alarm in the subtree is returned.
  */
 package cynorel.parse;
 
@@ -23,23 +25,45 @@
      */
     private final String tag;
 
+    /**
+     * Id of the only alarm to return, compared with each alarm's "cvaeid"; null accepts every
+     * alarm.
+     */
+    private final Long wantedId;
+
 
     /**
      * "cai" matches the child tag that BaseCynoRelParser sends here.
      */
     public CynoRelInfoParser() {
-        this.tag = "cai";
+        this("cai", null);
     }
 
+    /**
+     * Accepts every alarm that starts with the given tag, whatever its id.
+     */
     public CynoRelInfoParser(final String tag)
     {
+        this(tag, null);
+    }
+
+    /**
+     * Accepts only the alarm with the given tag and id; the result is null if there is none. An
+     * alarm without a "cvaeid" counts as id 0. A null wantedId accepts every alarm.
+     */
+    public CynoRelInfoParser(final String tag, final Long wantedId)
+    {
         this.tag = tag;
+        this.wantedId = wantedId;
     }
 
     @Override
     protected CynoRelAlarm parseElement(final XmlPullParser parser) throws IOException, XmlPullParserException
     {
         CynoRelAlarm returnValue = null;
+        // Alarm that the next "dal" belongs to. It is null before the first alarm and after a
+        // skipped one, while returnValue keeps the alarm already found.
+        CynoRelAlarm current = null;
         // Depth of the element the parser starts on. Nested end tags sit deeper, so only this
         // element's own end tag matches and ends the loop.
         final int depth = parser.getDepth();
@@ -57,20 +81,30 @@
                         // cvaeid defaults to 0 and cid to -1. aeid goes to both the constructor
                         // and setAlarmId.
                         final Long aeid = getBoxedLong(parser, "cvaeid", 0L);
-                        final int cstc = getBoxedInteger(parser, "cid", -1);
-                        returnValue = new CynoRelAlarm(aeid, cstc);
-                        returnValue.setAlarmId(aeid);
+                        if (isWanted(aeid))
+                        {
+                            final int cstc = getBoxedInteger(parser, "cid", -1);
+                            current = new CynoRelAlarm(aeid, cstc);
+                            current.setAlarmId(aeid);
 
-                        parseFields(returnValue, parser);
+                            parseFields(current, parser);
+                            returnValue = current;
+                        }
+                        else
+                        {
+                            // The options of a skipped alarm must not reach the one found earlier.
+                            current = null;
+                        }
                     }
                     else if (name.equals("dal"))
                     {
-                        // A "dal" met before any matching alarm tag has no alarm to hold its
-                        // options. Its contents are then passed over as the loop advances.
-                        if (returnValue != null)
+                        // A "dal" met before any matching alarm tag, or after a skipped alarm, has
+                        // no alarm to hold its options. Its contents are then passed over as the
+                        // loop advances.
+                        if (current != null)
                         {
                             final CynoRelDataParser parser2 = new CynoRelDataParser();
-                            returnValue.setOptions(parser2.parseList(parser));
+                            current.setOptions(parser2.parseList(parser));
                         }
                     }
 
@@ -91,6 +125,7 @@
             parser.nextTag();
         }
 
+        // Still null if no start tag matched or no alarm had the wanted id.
         return returnValue;
     }
 
@@ -108,4 +143,13 @@
         fillable.setPending(getBoxedBoolean(parser, "cwstcs", false));
         fillable.setCancellable(getBoxedBoolean(parser, "iv", false));
     }
+
+    /**
+     * Tells whether an alarm with this id may be returned. Every id is accepted when no wanted id
+     * was given.
+     */
+    private boolean isWanted(final Long alarmId)
+    {
+        return wantedId == null || wantedId.equals(alarmId);
+    }
 }
